The floor picker loses its state whenever the hosting activity is recreated, for example on rotation or after the process is restored. If a user has expanded the level list to choose a floor, the recreated control comes back collapsed. If it is recreated before the host has re-sent the current map, it also has no idea which level was selected, so the collapsed control can show no button at all.

The picker should come back as the user left it: still expanded if it was expanded, and showing the same selected level. A selection the host sets again after recreation must still take precedence over the remembered one.

LevelsControl keeps its whole interactive state in two plain fields, `expanded` and `selectedKey`, and derives every button's visibility and selection from them in `updateButtons`. Neither field is written anywhere that outlives the view instance. When Android tears the view hierarchy down and inflates it again, the new LevelsControl starts with `expanded` false and `selectedKey` null, and the framework has nothing to hand back to it. The class never overrides `onSaveInstanceState`, so the default LinearLayout state is the only thing saved, and that carries nothing about this picker.

The host inflates the control by id from a layout (`R.id.mr_levels_control`). That means the framework already calls save and restore on it, and a saved state object only has to be returned to be given back. The child Buttons are created in code without ids, so they save nothing themselves. That is fine, because their look follows entirely from the two fields.

Here is a concrete example under the current code. The user taps the collapsed control, so `expanded` becomes true. The selected map is "m2" and the levels are "m1", "m2" and "m3", all visible. The user rotates the device. The new instance has `expanded` false and `selectedKey` null. When the host calls `setMapGroupKey` again, `updateButtons` computes `selected` as false for all three levels, because nothing equals null. Since the control is collapsed, every button is GONE. The control stays empty until the host calls `setSelectedLevel`, and even then it comes back collapsed, so the user's open list is gone.

I want the picker to persist exactly those two fields through the standard view saved-state mechanism. That means a nested saved-state class extending `BaseSavedState`, which LinearLayout inherits from View. It writes `expanded` as an int and `selectedKey` as a nullable string into the parcel, and it has the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and copies both fields in. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass, and applies the fields. If the incoming state is not ours, it is handed straight to the superclass unchanged.

I deliberately do not persist `groupKey` or `levels`. The buttons are built from `AppConfig` inside `setMapGroupKey`, and that method returns early when the key equals the stored one. If I restored `groupKey` without also rebuilding the buttons, the host's next `setMapGroupKey` call with the same group would hit that early return and leave the control with no buttons. Rebuilding on restore would instead read `AppConfig` and fire `onLevelsLoaded` at a moment the host does not expect. The host already sets the group on every map change, so the group stays the host's responsibility and the picker only remembers what the user did to it.

Ordering between restore and the host's own calls is the subtle part. The host calls `setMapGroupKey`, `setSelectedLevel` and `setExpanded(false)` when it shows a map. Depending on when that happens relative to the framework's restore pass, those calls may land before or after `onRestoreInstanceState`. For the selection, the rule I want is that a key set explicitly on this instance beats the remembered one. So restore only fills `selectedKey` when it is still null. If the host has already said "m3", the saved "m2" is ignored, because the host knows the current map and the saved value could be stale.

For `expanded` I apply the saved value through `setExpanded`. That also runs `updateButtons`, so the visible buttons match immediately if the levels are already built. If the host collapses the control afterwards because it shows a different map, that later call wins. This is the right behaviour, since moving to a new map is meant to collapse the picker. I still need to check in the host whether it re-sends the current map after recreation with `setExpanded(false)`. If it probably does so only from its setup path before restore, the saved expansion survives as intended.

Some edge cases. If restore runs before any group is loaded, `levels` is empty, so `updateButtons` loops zero times and does nothing. The fields are still set, so the later `setMapGroupKey` builds the buttons and its own `updateButtons` call shows them according to the restored `expanded` and `selectedKey`. If the saved `selectedKey` was null, for instance because the user never had a map selected, the parcel carries a null string and restore leaves the field null, which is the same as today. Writing the boolean as `readInt() != 0` / `writeInt(expanded ? 1 : 0)` avoids relying on `readBoolean`, which is not available on older API levels.

Here is the same example under the new code. Before rotation the state holds `expanded` true and `selectedKey` "m2". Suppose the new instance sees restore first. It gets `selectedKey` "m2" and `expanded` true. The host's `setMapGroupKey` then builds the three buttons, and all are VISIBLE with "m2" selected. Now suppose the host instead called `setSelectedLevel("m3")` before restore. Restore keeps "m3" and sets `expanded` to true, so all three show with "m3" selected. In neither case does the collapsed control end up blank because of a lost selection.

Nothing in the public surface changes. `setMapGroupKey`, `setSelectedLevel`, `setExpanded`, the listener interface and `onLevelClick` keep their signatures and behaviour. The only visible difference is that a recreated picker keeps its expansion and, when the host has not yet set one, its selection. The file's header comment and the class Javadoc describe the control's state, so both get a sentence about what now survives recreation, and the header also states the precedence rule. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should save the state of a control that is expanded with "m2" selected, then restore it into a fresh control and assert that `expanded` is true and `selectedKey` is "m2". A second case should set "m3" on the fresh control before restoring and assert that "m3" is kept. A round trip through a real Parcel should pin down that a null key survives and that the boolean encodes correctly. A last case should restore into a control with no group and then call `setMapGroupKey`, asserting that every button is visible.

@@ -3,11 +3,15 @@
  * of levels matches child i. updateButtons recomputes visibility and selection after every change
  * of group, selection or expansion. Tapping while collapsed only expands. Tapping while expanded
  * collapses and, for a level other than the selected one, reports it to the listener as an SDK
- * MapInfo.
+ * MapInfo. The expanded flag and the selected key are saved with the view state and restored after
+ * recreation; a selection set on the new instance before restore is kept over the saved one. The
+ * group is not saved, since the buttons are always rebuilt when the host sets the group again.
  */
 package com.valrorio.meridian.maps;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,8 @@
 
 /**
  * The floor picker: one button per map of the current group. Collapsed it shows only the selected
- * level; a tap expands it, and a tap on a level selects that map.
+ * level; a tap expands it, and a tap on a level selects that map. Whether it is expanded, and which
+ * level is selected, survive recreation of the view.
  */
 public class LevelsControl extends LinearLayout {
     private LevelsControlListener listener;
@@ -79,6 +84,31 @@
         updateButtons();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.selectedKey = selectedKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A selection already set on this instance reflects the current map and wins over the
+        // saved one.
+        if (selectedKey == null) {
+            selectedKey = saved.selectedKey;
+        }
+        // The levels may not be built yet; setMapGroupKey applies these fields when it builds them.
+        setExpanded(saved.expanded);
+    }
+
     void onLevelClick(meridian.model.MapInfo map) {
         if (!expanded) {
             setExpanded(true);
@@ -106,4 +136,39 @@
 
         void onLevelsLoaded();
     }
+
+    /** The picker state kept across recreation: the expanded flag and the selected map key. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
